The global search test tries only one kind of blank input, three spaces, and only once, before any real search has run. Pressing search with nothing typed is never tried. Nor is a blank search once the history already has words in it, where a fault could drop or reorder them. Please cover both an empty field and spaces alone, each before the first search and again after the real ones. Each attempt must be shown to produce its own refusal message and to leave the stored search words exactly as they were. Every existing check stays.

The test puts three spaces in the field, fires the search editor action and compares the latest toast with "请输入内容~". That is the only blank input it ever tries, and it happens before any word has been searched. The later comparison of the history with 面霜, 星光, 示例 shows indirectly that those spaces were not saved. Nothing fires the search with an empty field, and nothing fires a blank search once the history is populated.

Both gaps matter for a search box. The empty field is the most ordinary blank input: someone opens the screen and presses the search key straight away. Spaces and an empty string may well take different routes through the validation, depending on whether it trims first, so one passing says little about the other. A populated history is a different starting state too, because code that writes the history before it validates could push a word out or change the order, and an early blank search has nothing there to damage.

The simple way would be to copy the existing three statements with "" in place of the spaces, but that gives a weak check. The assertion reads whatever toast came last. If the spaces are refused properly and a later empty search does nothing at all, the latest toast is still "请输入内容~" from the earlier attempt and the copied assertion passes. So each attempt has to clear the recorded toasts first, which ShadowToast.reset() does. If the app then stays silent, the latest toast text is null and the comparison fails, as it should.

Since four attempts need the same sequence, I put it in one private helper, assertBlankRefused. It reads the history, clears the toasts, sets the text, fires the action, and checks the toast and then the history. The assertion message carries the input in brackets, so a failure distinguishes [] from [   ]. The action is still fired through onEditorAction with IME_ACTION_SEARCH, as in the present lines, and the note explaining that moves along with it.

For the history I compare the value before with the value after, rather than with a fixed list. At the first two attempts nothing has been saved yet, and I don't know from here whether getHistoryKey gives an empty array, an array holding one empty word, or null in that state. assertArrayEquals accepts any of these as long as the refusal leaves it unchanged, whereas wrapping a null in Arrays.asList would throw. It needs one more static import. The literal comparison with the three words stays, so the exact contents and order are still pinned.

The placement of the second pair needs care. Setting the field to blank may also clear or hide the result list, if the screen watches its text; I would have to check that. Putting blank searches between the real queries could then weaken the checks that an earlier result has been replaced, and putting them just before the tap could remove the row being tapped. I therefore run them at the very end, after the product id 5001 has been confirmed. I make no claim about what the result list shows after a refusal.

Concretely, with "   " at the start the toast comparison is the same as today, and the history is now compared around it as well. With "" at the end, the present lines run nothing at all. Under the new lines the history is read as 面霜, 星光, 示例, the toasts are cleared, the action is fired, and the test demands a fresh "请输入内容~" and the same three words in the same order. A stray empty word at the front, or a missing 示例, fails there.

I leave out the full-width space. String.trim does not remove it, so whether the app treats it as blank is a product decision that a test shouldn't settle by itself. The comment on the final history list mentions a single blank query and has to speak of several. FoundSearch calls firstEditText to find its input, so that method keeps its signature and behaviour, and the helper sits beside it as a private method.

@@ -32,6 +32,7 @@
 import host.AppLauncher;
 import standin.BackendServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -64,12 +65,9 @@
         // The input sits nested inside the search view, so it is found by walking the tree rather
         // than by id.
         EditText field = firstEditText((ViewGroup) search.findViewById(R.id.searchView));
-        field.setText("   ");
-        // The search runs through the editor action, as the keyboard's search key would trigger
-        // it.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Spaces alone count as blank input.
-        assertEquals("请输入内容~", ShadowToast.getTextOfLatestToast());
+        // An empty field and spaces alone both count as blank input.
+        assertBlankRefused(field, "");
+        assertBlankRefused(field, "   ");
         field.setText("示例");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppLauncher.idle(1500);
@@ -93,8 +91,8 @@
         screen = AppLauncher.describe(search.getWindow().getDecorView());
         assertTrue(screen, screen.contains("保湿面霜"));
         assertFalse(screen, screen.contains("星光团队"));
-        // The history is newest first and holds only the three real queries; the blank query was
-        // not saved.
+        // The history is newest first and holds only the three real queries; the blank queries
+        // were not saved.
         assertEquals(Arrays.asList("面霜", "星光", "示例"), Arrays.asList(PreferenceUtil.getHistoryKey()));
 
         ListView products = (ListView) search.findViewById(R.id.listview_supplier_product);
@@ -106,6 +104,30 @@
         // id.
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5001", next.getStringExtra("key_product_id"));
+
+        // Now that the history has words, blank input is still refused and must not drop or
+        // reorder them. This comes last so that blanking the field cannot affect the checks on
+        // the results above.
+        assertBlankRefused(field, "");
+        assertBlankRefused(field, "   ");
+    }
+
+    /**
+     * Searches for the given blank text and checks that it is refused with a toast of its own and
+     * that the history is left exactly as it was.
+     */
+    private static void assertBlankRefused(EditText field, String blank) throws Exception {
+        Object[] before = PreferenceUtil.getHistoryKey();
+        // Earlier toasts are cleared, so that one left by a previous refusal cannot pass for this
+        // one.
+        ShadowToast.reset();
+        field.setText(blank);
+        // The search runs through the editor action, as the keyboard's search key would trigger
+        // it.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        String input = "blank input [" + blank + "]";
+        assertEquals(input, "请输入内容~", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(input, before, PreferenceUtil.getHistoryKey());
     }
 
     /**
